The countdown on a challenge row is wrong as soon as the challenge data is no longer fresh. The time left is worked out from the server time that came with the data, so a row that is bound again later starts over at its first value. A row that stays on screen also keeps its title after the countdown runs out, so it never moves on from the start countdown to the end countdown, or to being over. Rows should always show the real time left and change stage by themselves while shown.

onBindData parses currentDate, startDate and endDate of the item and picks one of three states from them. The countdown it starts is startDate minus currentDate before the start, and endDate minus currentDate after it. Nothing in that calculation asks how long ago the item arrived. currentDate is a text in the data, so it still holds the same moment ten minutes later, and the result is only right at the instant when the data is fresh.

That matters because one item is bound more than once. onBindViewHolder calls setIsRecyclable(false), so a row that scrolls away is probably dropped, and a new one is bound when the user scrolls back. Each of those binds repeats the same subtraction on the same three texts and passes the full original value to mChallengeCountDownView.start. To the user, the countdown jumps backwards.

The second gap is that the state is chosen only at bind time. A row bound before the start gets the countdown_to_start title, and no code in onBindData looks at the dates again when the countdown reaches its end. A user who waits on the screen for a challenge to open therefore keeps a title that announces a start that has already happened. The same happens at the end, where the_challenge_is_over appears only if something binds the row again with newer data.

Take an item with currentDate 2030-01-01T10:00:00, startDate 2030-01-01T10:01:30 and endDate 2030-01-01T10:06:30. Today the first bind starts a countdown of 90000 ms, which is correct. A bind of the same item 60 seconds later starts 90000 ms again, although 30000 ms are left. A bind after 100 seconds still shows countdown_to_start with 90000 ms, although the challenge has been running for ten seconds.

With the new calculation the current time is currentDate plus the time that has passed since the data arrived. The bind after 60 seconds then gives 30000 ms under the same title. The bind after 100 seconds gives 10:01:40, so the row shows countdown_to_end with 290000 ms. The first bind, made right after the data is added, still gives 90000 ms apart from the few milliseconds between adding and binding.

I measure the passed time with SystemClock.elapsedRealtime and not with the wall clock. The existing code compares server times only with each other, so a phone whose clock is set wrongly still gets a correct countdown, and I want to keep that property. elapsedRealtime also keeps counting while the device sleeps and does not jump when the user changes the time.

The next question is where to remember the arrival time. A field in the adapter, set by addAll, is the obvious place, but it is not enough. HomeStoresAdapter builds a ChallengesAdapter and passes it item.challengeDetails, and CompanyChallengesFragment calls clear and then addAll. Either can hand over challenges that were already shown, and a time kept per adapter would then start from zero and bring the jump back.

So I keep the arrival times in the companion object, keyed by the currentDate text. That text is the server's own stamp for the data, so meeting it again means that the same moment is being described, and the first time I saw it is the right anchor. I prefer this to using the Challenges object as the key, because its tracked flag changes while it is in use, and a hash that depends on that flag would lose the entry. The price is one small map entry per distinct text for the life of the process, which I accept.

addAll has to record the time, not the bind. A row far down the list may be bound for the first time minutes after the data was added, and its countdown must already have lost those minutes. Schedule asks for the same value through markReceived, which returns the stored time if there is one.

For the change of stage, the row needs something that fires while it is shown. mChallengeCountDownView may offer a callback for its end, but the row also has to recover when it was away from the window, so I drive this from the row itself with postDelayed. The ViewHolder listens for attach and detach on itemView: attaching shows the stage that is right now, and detaching removes the pending check. Callbacks on the adapter would be weaker here, because a list nested in another list can leave the window while its rows remain its children.

postDelayed counts uptime, which stands still in deep sleep, whereas elapsedRealtime goes on. A single long delay could therefore fire much too late after the phone wakes up. I cap each wait at 60000 ms and work everything out again at each check, so such a row lags by at most one minute of uptime. In the example, a shown row checks after 60 seconds, starts again at 30000 ms, and switches to countdown_to_end with 300000 ms at the start. If a check happens a millisecond early, it simply schedules another one.

The boundaries must not move. Date.before is strict, so a currentDate equal to startDate already counts as running today, and one equal to endDate counts as over; the comparisons in stageAt are strict in the same way. A null current time still ends in the over state. Text in another format still throws ParseException from the bind, because the parsing stays there and does not move to addAll. The three titles, the click listener and the binding of the item are untouched.

A freshly bound row now works out its stage twice, once in onBindData and once when it is attached. I keep the first call so that a row bound while already attached is updated too, and so that the title is set before the row is laid out. Starting the countdown view again should simply replace the running countdown, which is probably how that view behaves but is worth a check on a device. Once the stage is over, no further check is posted.

Tests should pin the passing of time with a controlled clock. One should add the example item, advance 60 seconds, bind it through a second adapter, and expect 30000 ms. Another should keep a row attached and expect countdown_to_end once 90 seconds have passed, and the_challenge_is_over after 390 seconds. A third should detach a row before the start, let the start pass, attach it again and expect the running title. An item whose dates are all in the past should show zeros from the first bind.

@@ -1,5 +1,6 @@
 package com.selbera.fitticoin.challenges.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import com.selbera.fitticoin.utils.tracking.VisibilityTracker
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -61,6 +61,29 @@
      */
     private var mChallengesList: ArrayList<Challenges> = ArrayList()
 
+    private companion object {
+        /**
+         * Longest wait in milliseconds before a shown row checks its stage again
+         */
+        const val STAGE_CHECK_INTERVAL = 60000L
+
+        /**
+         * Maps each currentDate text to the elapsedRealtime at which it was first added. All
+         * adapters share it, because the same challenges can be added to another adapter later.
+         */
+        val receivedTimes = HashMap<String?, Long>()
+
+        /**
+         * Remember when a currentDate text was first added
+         *
+         * @param currentDate server time of a challenge
+         * @return elapsedRealtime of the first call with this text
+         */
+        fun markReceived(currentDate: String?): Long {
+            return receivedTimes.getOrPut(currentDate) { SystemClock.elapsedRealtime() }
+        }
+    }
+
     /**
      * Constructor
      */
@@ -87,6 +110,8 @@
         // stays tied to one item.
         holder.setIsRecyclable(false)
         holder.itemView.tag = item
+        // An item can be bound again long after it was added. onBindData shows the time that is
+        // left now, so the countdown does not start over.
         holder.onBindData(item, createOnClickListener(item))
         // The position is captured at bind time and later used to index mChallengesList.
         mViewPositionMap[holder.itemView] = position
@@ -174,6 +199,8 @@
         // unchanged.
         this.data = challengesList
         for (challenges in challengesList) {
+            // The countdown runs from here on, even if the row is bound much later.
+            markReceived(challenges.currentDate)
             add(challenges)
         }
     }
@@ -268,6 +295,66 @@
         return position
     }
 
+    /**
+     * Stage of a challenge, with the title that its row shows
+     */
+    private enum class Stage(val titleId: Int) {
+        BEFORE_START(R.string.countdown_to_start),
+        RUNNING(R.string.countdown_to_end),
+        OVER(R.string.the_challenge_is_over)
+    }
+
+    /**
+     * Server time, start and end of one challenge in milliseconds
+     *
+     * @param item Challenges data model
+     */
+    private class Schedule(item: Challenges) {
+        private val receivedTime: Long = markReceived(item.currentDate)
+        private val currentTime: Long?
+        private val startTime: Long?
+        private val endTime: Long?
+
+        init {
+            // Parses timestamps such as yyyy-MM-ddTHH:mm:ss in the default time zone. Text in
+            // another format throws ParseException.
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            currentTime = parser.parse(item.currentDate)?.time
+            startTime = parser.parse(item.startDate)?.time
+            endTime = parser.parse(item.endDate)?.time
+        }
+
+        /**
+         * Server time moved on by the time that has passed since the challenge was added
+         */
+        fun now(): Long? {
+            return currentTime?.let { it + SystemClock.elapsedRealtime() - receivedTime }
+        }
+
+        /**
+         * Stage at the given time. A null time always falls into the over stage.
+         */
+        fun stageAt(now: Long?): Stage {
+            return when {
+                now == null -> Stage.OVER
+                startTime != null && now < startTime -> Stage.BEFORE_START
+                endTime != null && now < endTime -> Stage.RUNNING
+                else -> Stage.OVER
+            }
+        }
+
+        /**
+         * Time at which the stage ends, or null when the challenge is over
+         */
+        fun endOf(stage: Stage): Long? {
+            return when (stage) {
+                Stage.BEFORE_START -> startTime
+                Stage.RUNNING -> endTime
+                Stage.OVER -> null
+            }
+        }
+    }
+
 
     /**
      * View Holder of the adapter
@@ -276,6 +363,25 @@
      */
     class ViewHolder(private val mItemHomeCategoriesChallengeBinding: ItemHomeCategoriesChallengeBinding) :
         RecyclerView.ViewHolder(mItemHomeCategoriesChallengeBinding.root) {
+        /**
+         * Schedule of the bound challenge, null before the first bind
+         */
+        private var mSchedule: Schedule? = null
+        private val mStageCheck = Runnable { showStage() }
+
+        init {
+            // Stage checks run only while the row is in a window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showStage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(mStageCheck)
+                }
+            })
+        }
+
         /**
          * When bind data
          *
@@ -283,58 +389,40 @@
          * @param listener on click listener
          */
         fun onBindData(item: Challenges, listener: View.OnClickListener) {
-            // Parses timestamps such as yyyy-MM-ddTHH:mm:ss in the default time zone. Text in
-            // another format throws ParseException.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val currentDate: Date? = parser.parse(item.currentDate)
-            val startDate: Date? = parser.parse(item.startDate)
-            val startDateTimeInMillis = startDate?.time
-            val endDate: Date? = parser.parse(item.endDate)
-            val endDateTimeInMillis = endDate?.time
-            val currentDateTimeInMillis = currentDate?.time
+            mSchedule = Schedule(item)
 
             // The title view carries the same bound item as the row.
             mItemHomeCategoriesChallengeBinding.mCountdownTitle.tag = itemView.tag
-            // Three states: before start, between start and end, and over. A null currentDate
-            // always falls into the over state.
-            if(currentDate!=null && currentDate.before(startDate)) {
-                /**
-                 * Countdown to start
-                 */
-                mItemHomeCategoriesChallengeBinding.mCountdownTitle.text =
-                    mItemHomeCategoriesChallengeBinding.root.resources.getString(R.string.countdown_to_start)
-                if(startDateTimeInMillis != null){
-                    // Milliseconds left until start. A start 90000 ms after the current time gives
-                    // a 90000 ms countdown.
-                    val countDownTime =
-                        startDateTimeInMillis - currentDateTimeInMillis!!
-                    mItemHomeCategoriesChallengeBinding.mChallengeCountDownView.start(countDownTime)
-                }
-            } else if (currentDate!=null && currentDate.before(endDate)){
-                /**
-                 * Countdown to end
-                 */
-                mItemHomeCategoriesChallengeBinding.mCountdownTitle.text =
-                    mItemHomeCategoriesChallengeBinding.root.resources.getString(R.string.countdown_to_end)
-                if(endDateTimeInMillis != null) {
-                    val countDownTime =
-                        endDateTimeInMillis - currentDateTimeInMillis!!
-                    mItemHomeCategoriesChallengeBinding.mChallengeCountDownView.start(countDownTime)
-                }
-            }else{
-                /**
-                 * The Challenge is Over
-                 */
-                mItemHomeCategoriesChallengeBinding.mCountdownTitle.text =
-                    mItemHomeCategoriesChallengeBinding.root.resources.getString(R.string.the_challenge_is_over)
-                // Once the challenge is over, the countdown shows zeros instead of running.
-                mItemHomeCategoriesChallengeBinding.mChallengeCountDownView.allShowZero()
-            }
+            showStage()
 
             // Bind data to data binding layout
             mItemHomeCategoriesChallengeBinding.setHomeChallenges(item)
             mItemHomeCategoriesChallengeBinding.clickListener = listener
         }
 
+        /**
+         * Show the title and the countdown of the current stage
+         */
+        private fun showStage() {
+            val schedule = mSchedule ?: return
+            itemView.removeCallbacks(mStageCheck)
+            val now = schedule.now()
+            val stage = schedule.stageAt(now)
+            val stageEnd = schedule.endOf(stage)
+            mItemHomeCategoriesChallengeBinding.mCountdownTitle.text =
+                mItemHomeCategoriesChallengeBinding.root.resources.getString(stage.titleId)
+            if (now != null && stageEnd != null) {
+                val countDownTime = stageEnd - now
+                mItemHomeCategoriesChallengeBinding.mChallengeCountDownView.start(countDownTime)
+                if (itemView.isAttachedToWindow) {
+                    // postDelayed stands still in deep sleep, so a long wait is split up.
+                    itemView.postDelayed(mStageCheck, minOf(countDownTime, STAGE_CHECK_INTERVAL))
+                }
+            } else {
+                // Once the challenge is over, the countdown shows zeros instead of running.
+                mItemHomeCategoriesChallengeBinding.mChallengeCountDownView.allShowZero()
+            }
+        }
+
     }
 }
